Delivering an install result through the callback proxy always blocks the calling thread until the receiving process has finished its own onInstallResult handling. An install result is a notification, so a slow or stuck receiver should not be able to stall the side reporting it. Callers should be able to opt into fire-and-forget delivery per proxy, while existing callers keep today's waiting behaviour.

Proxy2.onInstallResult packs the descriptor token and retCode into a parcel and calls remote.transact(1, _data, _reply, 0). A flags value of 0 makes this a synchronous binder call. The caller's thread waits until the other process has run Stub.onTransact, called its onInstallResult, and written writeNoException into the reply. After that, readException either returns or rethrows whatever the remote side recorded. For a result callback this is more coupling than the job needs. The reporter gains nothing from the wait except exception propagation, and a receiver that does heavy work or hangs holds the reporter's thread for as long as it does so.

The binder layer already supports this case through IBinder.FLAG_ONEWAY. The transaction is queued and transact returns without a reply. I want to add that as a per-proxy choice. The existing Proxy2(IBinder) constructor delegates to a new Proxy2(IBinder, boolean oneway) with false, so anything built the old way behaves exactly as now. I considered making every call oneway, but that would silently drop remote exceptions that current callers may rely on through readException. I also prefer this over an overload of asInterface. asInterface can return the local Stub itself, where the flag means nothing, and keeping the option on the proxy makes it plain that it only affects cross-process delivery. I also expose isOneway so code that holds a proxy can tell which mode it is in.

The receiving side does not change. Stub.onTransact still enforces the same descriptor, reads one int under code 1, and writes writeNoException into the reply. For a oneway call the binder driver simply discards that reply, so the descriptor, the transaction code and the argument layout stay the same. On the sending side, readException must not be called in oneway mode, because no reply comes back. The sDefaultImpl fallback stays tied to transact returning false, so it behaves the same in both modes. DeadObjectException and other RemoteExceptions thrown by transact itself still propagate. Both parcels are still recycled in the finally block. The comment above the branch has to say that oneway calls have nothing to read back.

Take Proxy2(binder) with retCode 0. transact receives flags 0 and blocks until the remote onInstallResult(0) returns. Then readException runs, and a remote exception would be rethrown here, exactly as today. Now take Proxy2(binder, true) with the same retCode 0. transact receives IBinder.FLAG_ONEWAY and returns once the call is queued. readException is skipped, and an exception thrown in the remote onInstallResult is not seen by the caller.

A test should check that the one-argument constructor reports isOneway as false and still surfaces a remote exception. It should also check that the two-argument form with true passes FLAG_ONEWAY to transact and never touches the reply. Finally, it should check that a transact returning false still routes to the default implementation in both modes.

@@ -78,8 +78,23 @@
         public static class Proxy2 implements IInstallCallback {
             public static IInstallCallback sDefaultImpl;
             private IBinder remote;
+            private final boolean oneway;
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, onInstallResult returns as soon as the call is queued instead of
+             * waiting for the remote side to finish, and exceptions thrown there are not reported
+             * back to the caller.
+             */
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -99,13 +114,13 @@
                 try {
                     _data.writeInterfaceToken("com.xiaomi.gamecenter.for3thd.IInstallCallback");
                     _data.writeInt(retCode);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     // When transact reports the call unhandled, the default implementation is used
                     // if one is set. Otherwise readException rethrows any exception the remote
-                    // side recorded.
+                    // side recorded. A oneway call gets no reply, so there is nothing to read back.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onInstallResult(retCode);
-                    } else {
+                    } else if (!this.oneway) {
                         _reply.readException();
                     }
                 } finally {
